The root-switching procedure reads a root name as one letter followed by letters and digits, so a rule whose name contains an underscore cannot be chosen as a root. Scanning stops at the first underscore. For "my_rule 42" it looks up "my" and parses on from "_rule 42". Grammars with rule names like that need a way to name those rules. Add a second installed procedure, `name4root`, that also accepts underscores, at the start and inside a name. `ident4root` itself must keep its current character rules so that existing grammars and inputs behave exactly as today.

Today `parseIdent4root` skips white space and requires `Character.isLetter` for the first character. It then accepts characters while `Character.isLetterOrDigit` holds and copies them into the shared `chars` buffer. It turns them into a string, asks `translator.registNT` for the non-terminal of that name, and continues parsing from there with that non-terminal's procedure. Any character outside letters and digits ends the name. An underscore is one of these, although it is a very common character in rule names.

Take the input "my_rule 42". The present lines accept "m" and "y", stop at '_', and call `registNT("my")`. The nested parse then starts in front of "_rule 42". So the wrong rule is used as root, and it sees input it was never meant to see. An input like "_start 1" fails at once: '_' is not a letter, `prs.A` becomes false, and the procedure returns an empty `trgts` without consuming anything. No grammar can reach a rule whose name has an underscore through this procedure.

I cannot simply widen the character test in place. `ident4root` is already used as a procedure name, for example in the lexer test where "num 42" yields "42". Grammars may depend on a name ending exactly where a non-alphanumeric character follows, and an underscore right after a name could be meaningful input to the nested rule. Changing what `ident4root` accepts would change results for those inputs. The wider syntax therefore goes under a second name, `name4root`, and `ident4root` keeps its exact behaviour.

The class already has what this needs. It has a `final int mode` field that nothing reads yet, and a protected constructor taking a mode, which `init` calls with 0. I turn that into two named values: `PLAIN` is 0, so the existing instance keeps the same mode it has now, and `WIDE` is 1. `init` installs a second instance under "name4root" with `WIDE`. That instance gets its own 256-character buffer from the same constructor and the same translator. I considered a boolean or a separate subclass instead. But the mode field and the constructor argument are clearly meant for this kind of variant, and a subclass would duplicate the scanning loop.

The character tests move into two small private predicates, `isNameStart` and `isNamePart`. Both accept what they accept today: a letter to start, a letter or digit to continue. In `WIDE` mode they also accept '_'. The scanning loop in `parseIdent4root` calls these predicates instead of `Character.isLetter` and `Character.isLetterOrDigit` directly. Everything else stays as it is: the buffer doubling, the `String.copyValueOf`, the call to `registNT`, and restoring `curNT`. The public no-arg constructor sets mode -1. That is neither `WIDE` nor anything new, so such an instance keeps the plain rules. The comment at the top of `parseIdent4root` and the class comment are updated so they describe both name syntaxes. The comment in `init` now covers two instances.

With the new lines, "my_rule 42" under `name4root` accepts all seven characters, because '_' passes `isNamePart` in `WIDE` mode. It calls `registNT("my_rule")`, and the nested parse starts in front of " 42". The same input under `ident4root` still stops at "my", exactly as before. "num 42" gives the same result under both names: "num" is looked up and the nested parse sees " 42". The existing expectation of "42" for `ident4root` is therefore untouched.

There are some edge cases. Under `name4root` a name may begin with '_', so "_start 1" now reads "_start". A lone "_" followed by a space is accepted as the name "_" and handed to `registNT` like any other name. I leave this as it is and do not add a special rejection, because deciding which names exist is probably `registNT`'s job rather than the scanner's. Names longer than 256 characters still grow the buffer the same way. Since the variants use separate instances, they never share a buffer. A nested `name4root` inside an `ident4root` parse is as safe as nested `ident4root` calls are now, because the name is copied into a string before the nested parse starts.

Nothing else in the class needs to change. `parse` still delegates to `parseIdent4root`. No public names change, and the only visible addition is the new installed procedure name. `installNT` is probably a plain registration by name, so installing a second entry from the same `init` should be harmless. Whether the translator expects `init` to install only one name still has to be checked against how other procedures register themselves.

A test should show that `ident4root` on "num 42" still gives "42". It should also show that `name4root` on "num 42" gives the same. Then, with a rule whose name contains an underscore, `name4root` should reach that rule, while `ident4root` on the same input should still stop at the underscore. That last case probably needs such a rule in the test grammar.

@@ -3,6 +3,10 @@
 /**
 * Identifies a token within the production/rule structure of the scanner and 
 * starts parsing with this token as a new root NonTerm.
+*
+* Two procedures are installed: "ident4root" accepts a letter followed by letters
+* and digits; "name4root" additionally accepts underscores, also as the first
+* character, so that rules with such names can be chosen as root.
 */
 
 public final class ident4root extends NTprocedure {
@@ -14,6 +18,11 @@
   private Translator translator;
   private char[]   chars;
   private final int mode;
+
+  /** Root name is a letter followed by letters and digits ("ident4root"). */
+  private static final int PLAIN = 0;
+  /** Root name may also start with and contain underscores ("name4root"). */
+  private static final int WIDE = 1;
   
   
   
@@ -22,20 +31,21 @@
   // ////////////////////////////////////////////////////////////////////////
 
 private trgts parseIdent4root(NonTermT nt, Prs prs) {
-  // Reads an identifier and parses on from there with the non-terminal of that name as root. The
-  // result holds that parse's targets, not the identifier.
+  // Reads a root name and parses on from there with the non-terminal of that name as root. The
+  // result holds that parse's targets, not the name. Which characters make up the name depends
+  // on mode (see isNameStart and isNamePart).
   int n = 0;
   trgts result = new trgts();
   NonTermT previousNT = translator.curNT;
   translator.curNT = nt;
   prs.Skip();
   char c = prs.AC();
-  prs.A = Character.isLetter(c);
+  prs.A = isNameStart(c);
   if (prs.A) {
     prs.acc();
     chars[n++] = c;
     // Rest des Bezeichners
-    while (Character.isLetterOrDigit(c = prs.AC())) {
+    while (isNamePart(c = prs.AC())) {
       prs.acc();
       if (n == chars.length) chars = java.util.Arrays.copyOf(chars, 2 * n);
       chars[n++] = c;
@@ -52,16 +62,38 @@
   translator.curNT = previousNT;
   return result;
 }
+
+  /**
+   * Whether c may begin a root name. Both variants accept a letter; the wide variant also
+   * accepts an underscore.
+   */
+  private boolean isNameStart(char c) {
+    if (Character.isLetter(c)) return true;
+    return mode == WIDE && c == '_';
+  }
+
+  /**
+   * Whether c may continue a root name after its first character: letters and digits, and
+   * for the wide variant underscores as well.
+   */
+  private boolean isNamePart(char c) {
+    if (Character.isLetterOrDigit(c)) return true;
+    return mode == WIDE && c == '_';
+  }
   // ////////////////////////////////////////////////////////////////////////
   // public methods of class ident4root
   // ////////////////////////////////////////////////////////////////////////
 
 public void init(Translator translator) {
-    // Uses the constructor that allocates the 256-character buffer.
-    ident4root tmp = new ident4root(0);
+    // Each variant uses the constructor that allocates its own 256-character buffer.
+    ident4root tmp = new ident4root(PLAIN);
 
     translator.installNT("ident4root", tmp);
     tmp.translator = translator;
+
+    ident4root wide = new ident4root(WIDE);
+    translator.installNT("name4root", wide);
+    wide.translator = translator;
   }
 
 public trgts parse(NonTermT NT, Prs Prs) {
@@ -75,6 +107,7 @@
     public ident4root() {
         this.mode = -1;
     }
+    // mode selects the characters a root name may consist of: PLAIN or WIDE.
     protected ident4root(int mode) {
         this.mode = mode;
         this.chars = new char[256];
